The sell calendar day holds its entries two levels deep: a list of time groups, each with its own list of items. Any code that wants every entry for a day, or just how many there are, has to walk both levels and cope with unset lists itself. The day bean should offer all of its entries as one flat list, and a count of them.

Today a SellCalendarBean exposes its entries only through getVoList, which returns the time groups. Each VoListDTO then exposes its own getVoList with the items. That list is left null until someone sets it. The outer list is also null by default, as its field comment says. So anything that needs every item of a day has to write a nested loop with a null check at each level. One adapter already checks each group's inner list for null before using it. A calendar view calls bean.getVoList().size() directly and would throw if the outer list were unset. The shape of the data makes "all entries for this day" a common question, and the class has no direct answer to it.

I want to add two instance methods on the outer class. One collects every item into a new ArrayList, in group order and then item order. The other returns the total number of items. Both skip a null group and a group whose item list is null, and both treat an unset outer voList as having no items. Doing the walk once here is better than having each caller repeat the pattern the adapter already uses.

I deliberately name them collectItems and countItems rather than getAllItems or getItemCount. The bean is probably filled and maybe written back through a JSON mapper. Some mappers treat any getX method as a property, and a new property would change the serialized form. Verbs without the get prefix avoid that.

I also keep the methods free of side effects. The adapter stamps dd and gq onto each item from the day and status. That mapping belongs to the caller, and doing it here would quietly mutate shared objects. The returned list is a fresh copy, unlike the getters. The header comment currently says every list is handed back by reference, so it needs a sentence naming this exception. The items inside the new list are still the same objects, so changing an item's fields does show up in its group.

Take a day whose voList holds two groups: the first has items A and B, the second has a null item list. Today a caller must loop twice and guard the second group. With the new methods, collectItems returns [A, B] and countItems returns 2. For a bean with voList never set, getVoList() returns null and a size-based loop throws NullPointerException. The new methods return an empty list and 0. Tests should pin down the order across groups, the skipping of null groups and null item lists, and the empty result for an unset voList. They should also check that adding to or removing from the returned list leaves the groups unchanged, and that countItems always equals collectItems().size(). No existing getter, setter or field changes, so every current caller keeps working as it does.

@@ -3,10 +3,12 @@
  * that day, and inside each group a list of items, each describing one sale entry. Every level is
  * a plain holder. Each list is stored and handed back as the same reference with no copying, so
  * edits made through a getter's list show up in the bean. Boxed Integer and Boolean fields can be
- * null when unset, while the primitive gq flag reads false.
+ * null when unset, while the primitive gq flag reads false. The flattened item list from
+ * collectItems is the one exception to the no-copy rule: it is a new list on every call.
  */
 package com.dev.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellCalendarBean {
@@ -44,6 +46,41 @@
 
     public void setVoList(List<VoListDTO> voList) {
         this.voList = voList;
+    }
+
+    /**
+     * Collects the items of every time group for this day into one new list, in group order and
+     * then item order. Null groups and null item lists are skipped, and an unset voList gives an
+     * empty list. The list itself is a fresh copy, but its items are the objects held by the groups.
+     */
+    public List<VoListDTOItem> collectItems() {
+        List<VoListDTOItem> items = new ArrayList<>();
+        if (voList == null) {
+            return items;
+        }
+        for (VoListDTO group : voList) {
+            if (group == null || group.getVoList() == null) {
+                continue;
+            }
+            items.addAll(group.getVoList());
+        }
+        return items;
+    }
+
+    /**
+     * Counts the items across all time groups, skipping the same null entries as collectItems.
+     */
+    public int countItems() {
+        int count = 0;
+        if (voList == null) {
+            return count;
+        }
+        for (VoListDTO group : voList) {
+            if (group != null && group.getVoList() != null) {
+                count += group.getVoList().size();
+            }
+        }
+        return count;
     }
 
     /**
